The rounded web view only gets its corner radii from layout XML, read once in the constructor. A view created in code with just a context never rounds at all, and there is no way to change the radii later, for example to square off the bottom corners when the view is docked at the bottom of a sheet. I want the corner radii to be settable from code at any time, either per corner or all at once, and readable back, with the view redrawing in the new shape straight away. XML-configured views must behave exactly as they do now.

Today the four corner fields, leftTopCorner, rightTopCorner, leftBotCorner and rightBotCorner, are filled only in the three-argument constructor from the styleable attributes. Right after they are read, they are copied pairwise into radiusArray, the eight-slot array that onDraw hands to Path.addRoundRect. Nothing else ever writes to radiusArray, so whatever shape the view has after construction is the shape it keeps for its whole life.

That leaves two gaps. The single-argument constructor reads no attributes, and its own comment says every corner keeps radius 0 and no rounding shows. A screen that builds this view in code cannot get the rounded look at all. And even for a view inflated from XML, the radii cannot follow a layout change, such as a panel that should lose its bottom rounding when it is pinned flush against the screen edge. The header comment says the radii come from XML attributes, and for now that is the only source.

What I want is a small public surface on the view itself: one method that takes the four radii in pixels, one convenience method that applies a single radius to all corners, and one way to read the current radii back. BrowserActivity holds the view as a DialerBaseWebView field, so it can call these without any casting.

The per-corner setter takes its arguments clockwise from top-left: leftTop, rightTop, rightBottom, leftBottom. This matches the order in which the corners land in radiusArray and the order addRoundRect walks the path, so anyone who already knows that array will not be surprised. The getter hands back a fresh int array in the same order. That way a caller cannot change the view's state by writing into the result, and the values it sees can be passed straight back into the setter.

The parameters are ints in pixels, because the fields are ints. The XML path already truncates getDimension's float result with an int cast, so an attribute of 12.75 pixels becomes 12. A float parameter would only bring back a fraction that the fields could not hold. Keeping the fields as int also means the constructor logic does not change at all.

To keep the slot mapping in one place, the four assignments that fill radiusArray move out of the constructor into a private helper. The constructor calls the helper where those assignments used to be, and so does the setter. The comment explaining why top-right sits in slots 2 and 3 and bottom-right in 4 and 5 moves with the assignments. The constructor still calls a.recycle() after the helper, and the helper reads only the int fields, not the TypedArray, so the existing remark that recycle must come after the last read stays true.

After storing new values the setter calls invalidate(). onDraw rebuilds the RectF and Path from radiusArray on every pass, so one invalidate is enough for the next frame to be clipped to the new shape. No layout pass is needed, because the radii do not affect measurement, and onMeasure keeps caching vWidth and vHeight as it does today. I considered requestLayout and rejected it: it would cost a measure pass for nothing.

Negative radii have no sensible meaning for a rounded rectangle, so the setter clamps each argument with Math.max(0, value). I am deliberately not adding the same clamp to the XML path. That would change what an existing, oddly configured layout draws, and the task says XML-configured views must not change. The clamp is therefore a property of the new entry point only, and its javadoc says so.

An example. A view built with new DialerBaseWebView(context) today has radiusArray {0,0,0,0,0,0,0,0}. With a measured size of 1080 by 1600 and no scroll, onDraw clips to the plain rectangle 0,0 to 1080,1600, with square corners. After setCornerRadius(16), the four fields are 16 and radiusArray becomes sixteen in all eight slots, so the next draw clips to the same rectangle with 16-pixel rounding at every corner. After setCornerRadii(20, 20, 0, 0), radiusArray reads {20,20,20,20,0,0,0,0}: the top corners are rounded and the bottom is square. A call of setCornerRadii(-5, 8, 8, 8) stores 0 for the top-left corner, and getCornerRadii then returns {0, 8, 8, 8}.

A view inflated from XML with all four attributes absent still gets dialer_base_webview_corner_default for each corner, and radiusArray is filled with the same values in the same slots as before. Only the location of the four assignments changes, not their effect. The lifecycle handling in onWindowVisibilityChanged and onDetachedFromWindow is untouched. One thing callers should know: the setter works on a destroyed view too, but nothing will draw after destroy(), which is the same as any other property on a destroyed WebView.

Three comments become false or incomplete and need mending. The file header should say the radii come from XML attributes or from code. The single-argument constructor's comment should say the corners stay at 0 until a radius is set from code. The javadoc on radiusArray should say the helper keeps it in step with the four corner fields, so nobody later writes to the fields and forgets the array.

A test should pin down several things. A code-built view reports {0,0,0,0} from getCornerRadii. setCornerRadius(n) makes all four getter values n. setCornerRadii preserves its clockwise argument order in the getter's result, and clamps negative inputs to 0. Mutating the array returned by the getter does not change a second call's result. For the drawing side, a test can spy on the Canvas passed to draw and check that clipPath is called with a path whose bounds equal the scroll-offset rect. The rounding itself is easier to confirm by checking that radiusArray's slots follow the clockwise mapping after each setter call.

@@ -1,6 +1,7 @@
 /*
  * A WebView that clips its drawing to a rounded rectangle whose four corner radii come from XML
- * attributes, and ties its own lifecycle to window visibility. onMeasure caches the size that
+ * attributes or can be set from code at any time, and ties its own lifecycle to window
+ * visibility. onMeasure caches the size that
  * onDraw uses to build the clip, offset by the current scroll. Going GONE pauses it and becoming
  * VISIBLE resumes it. Detaching while the last seen visibility was GONE destroys it.
  */
@@ -32,12 +33,13 @@
     private final String TAG = "DialerBaseWebView";
     /**
      * Eight radii in the order Path.addRoundRect expects: an x,y pair for each corner, clockwise
-     * from top-left.
+     * from top-left. updateRadiusArray keeps it in step with the four corner fields.
      */
     private float[] radiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * This constructor reads no attributes, so every corner keeps radius 0 and no rounding shows.
+     * This constructor reads no attributes, so every corner keeps radius 0 and no rounding shows
+     * until setCornerRadii or setCornerRadius is called.
      */
     public DialerBaseWebView(Context context) {
         super(context);
@@ -62,14 +64,49 @@
         rightBotCorner = (int)  a.getDimension(R.styleable.DialerBaseWebView_corner_right_bottom,
                 getResources().getDimensionPixelSize(R.dimen.dialer_base_webview_corner_default));
 
+        updateRadiusArray();
+        // recycle must come after the last read from the TypedArray.
+        a.recycle();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from top-left, and redraws the view with
+     * the new shape. Negative values are treated as 0. This also gives rounding to a view built
+     * with the single-argument constructor.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopCorner = Math.max(0, leftTop);
+        rightTopCorner = Math.max(0, rightTop);
+        rightBotCorner = Math.max(0, rightBottom);
+        leftBotCorner = Math.max(0, leftBottom);
+        updateRadiusArray();
+        // onDraw rebuilds the clip from radiusArray each pass, so a redraw is enough; the
+        // measured size does not depend on the radii.
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Returns a new array with the four corner radii in pixels, clockwise from top-left, in the
+     * same order setCornerRadii takes them. Changing the returned array does not affect the view.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{leftTopCorner, rightTopCorner, rightBotCorner, leftBotCorner};
+    }
+
+    private void updateRadiusArray() {
         // Top-right goes in slots 2-3 and bottom-right in 4-5 because the path runs clockwise
         // rather than row by row.
         radiusArray[0] = radiusArray[1] = leftTopCorner;
         radiusArray[2] = radiusArray[3] = rightTopCorner;
         radiusArray[4] = radiusArray[5] = rightBotCorner;
         radiusArray[6] = radiusArray[7] = leftBotCorner;
-        // recycle must come after the last read from the TypedArray.
-        a.recycle();
     }
 
     @Override
